The timing source model says an SSM threshold should be something other than SSM_QUALITY_UNKNOWN, but it does not say what happens to a value that breaks the rule. Nor does it give callers a way to find out that a value is unusable. A wrong number can therefore reach the synchronization settings without any explanation. Callers should be able to have a threshold checked before they set it, and a bad one should be refused with a message giving the value and the accepted range. The documentation should state the rule clearly. Setting a threshold must behave as it does today.

The interface describes SSM qualities as plain int constants, and the threshold travels through setSsmThreshold as a plain int too. The compiler therefore accepts any number there. The only protection is a sentence in the Javadoc saying the value should be set to something other than SSM_QUALITY_UNKNOWN. That sentence names no consequence, and it says nothing about numbers that match no constant at all, such as 7 or -1. The comment on SSM_QUALITY_UNKNOWN is no more helpful: it says the value can not be used, without saying for what.

That last comment is also misleading from the reading side. In TimingSourceImpl both the SSM value and the SSM threshold start out as SSM_QUALITY_UNKNOWN, so a getter can probably hand that constant to a caller who has done nothing wrong. The restriction really concerns what is offered as a threshold. I want the constant to say so, and I want getSsmThreshold to mention that the unknown value can come back as long as no threshold has been set. A caller who copies a threshold from one source to another should know that case exists.

For the check itself I add a small nested class, SsmThresholdCheck, with one public static method, verify. It returns the threshold unchanged when it lies from SSM_G811_PRIMARY to SSM_G813 and throws IllegalArgumentException otherwise. An unchecked exception fits, because an unusable threshold is a wrong argument and not a condition of the equipment. Returning the value lets a caller wrap the argument directly in the setSsmThreshold call. Keeping the check beside the constants means that whoever adds a quality level later sees the range that has to move with it.

The obvious alternative is to declare on setSsmThreshold that it throws for bad values. I decide against it, since the interface can not enforce that, and the promise would be false for any implementation that simply stores the number. Adding a new abstract method would break concrete classes that implement the interface. A default method would avoid that, but it needs a newer language level than I can assume for this code. A nested class with a static method works at any level and demands nothing from implementers. Turning the constants into an enum would be cleaner in the abstract, but TimingSourceImpl uses them as case labels and stores them in int fields, so that reaches far beyond this need.

I separate two failures because they have different causes. SSM_QUALITY_UNKNOWN most likely means that nobody has chosen a threshold yet, or that one was copied from a source that has none, so the message names the constant. Any other number outside the range is simply invalid, and the message quotes it. Both messages end with the same expected range, built from the constants by one private helper, so the two texts can not drift apart.

Take 0 as the first example. Today nothing in this interface stops a caller from passing it to setSsmThreshold, and only the comment advises against it. With the check, verify(0) throws, and the message says that the threshold can not be SSM_QUALITY_UNKNOWN (0). With 7 there is no advice at all today, while verify(7) throws with a message beginning "Invalid SSM threshold 7". A good value such as 4, which is SSM_G813, comes back as 4.

The setter keeps its signature, and nothing calls the check on its own, so existing callers see no difference until they choose to use it. The Javadoc of setSsmThreshold says this openly: the setter is not required to reject other values, and values from user input or from the equipment should be verified first. Whether TimingSourceImpl should call the check itself is a separate decision, because it could start refusing values that some caller passes now, and that still has to be checked.

A test should pin down both ends of the range, SSM_G811_PRIMARY and SSM_G813, each returned unchanged. It should also cover the neighbours just outside: SSM_QUALITY_UNKNOWN with its own message, and 5 with the general one. A negative number belongs there too, as it must take the general path and appear in the message. I would assert that the message contains the rejected value, since that is what makes the failure useful to the person reading it.

@@ -11,7 +11,10 @@
      * Synchronization status message quality definition types
      */
 
-    /** Synchronization status message quality is unknown. Can not be used */
+    /**
+     * Synchronization status message quality is unknown. Can not be used as ssm
+     * threshold, see {@link SsmThresholdCheck#verify(int)}
+     */
     public static final int SSM_QUALITY_UNKNOWN = 0;
 
     /** G.811 (FITS_gt 1e-11) - Primary Reference Clock */
@@ -27,11 +30,46 @@
     public static final int SSM_G813 = 4;
 
     /**
+     * Check for the values which are offered as ssm threshold.
+     */
+    public static final class SsmThresholdCheck {
+        private SsmThresholdCheck() {
+        }
+
+        /**
+         * Verifies that the value can be used as ssm threshold. Usable values
+         * are the ones from SSM_G811_PRIMARY to SSM_G813.
+         * 
+         * @param threshold The ssm threshold to verify
+         * @return the same threshold, if it is usable
+         * @throws IllegalArgumentException if the threshold is
+         *         SSM_QUALITY_UNKNOWN or not an ssm quality at all
+         */
+        public static int verify(int threshold) {
+            if (threshold == SSM_QUALITY_UNKNOWN) {
+                throw new IllegalArgumentException(
+                        "SSM threshold can not be SSM_QUALITY_UNKNOWN ("
+                                + threshold + "), " + expectedRange());
+            }
+            if (threshold < SSM_G811_PRIMARY || threshold > SSM_G813) {
+                throw new IllegalArgumentException("Invalid SSM threshold "
+                        + threshold + ", " + expectedRange());
+            }
+            return threshold;
+        }
+
+        private static String expectedRange() {
+            return "expected a value from " + SSM_G811_PRIMARY + " to " + SSM_G813;
+        }
+    }
+
+    /**
      * Returns the ssm threshold value of the TimingSource. lower values from
      * this threshold are not considered. The higher the value is the quality is
      * lower.
      * 
-     * @return the ssm threshold value.
+     * @return the ssm threshold value. Can be SSM_QUALITY_UNKNOWN as long as no
+     *         threshold has been set.
      */
     public int getSsmThreshold();
     
@@ -39,7 +77,9 @@
      * Sets the ssm threshold value. Lower then this value ssm values are not
      * accepted. If ssm is not supported by the equipment, this value should be
      * set to accept all received ssm qualities. ssm value should be set to the
-     * non SSM_QUALITY_UNKNOWN value.
+     * non SSM_QUALITY_UNKNOWN value. The setter is not required to reject other
+     * values, so a value which comes from user input or from the equipment
+     * should be verified first with {@link SsmThresholdCheck#verify(int)}.
      * 
      * @param threshold The new ssm threshold to set
      */
